The deliverables dialog is hard to read because its logic runs on bare numbers. The stored codes 0, 1 and 2 recur in the setup, label and save code, and a reader has to work out from comments that 0 stands for both choices. The fragment-mode width is a fraction, 556 over 1112, that hides a plain half. Make these numbers explain themselves wherever the dialog uses them, so that the next change to the choices is safer. Stored values, labels, preselection and dialog width must all stay exactly as they are.

The dialog offers two deliverable codes and keeps the user's choice as one int in OptionSettingManager. Three numbers carry all of that: 1 and 2 are the items on offer, and 0 means both are chosen. At present they appear as raw literals in the setup code, in the label lookup and in the save code. Only comments say what 0 means, and the label lookup compares against the same 0 with no hint at all of its meaning.

The weakness is that the three places have to agree, and nothing in the code ties them together. Setup reads 0 and expands it to both codes, while saving takes more than one selected item and writes 0. These are two halves of one mapping, yet each spells the number out for itself. Someone who touches one half has to search for literals to find the other, and a search for 0 or 1 turns up unrelated things such as the size check and the index passed to get.

So I want names for the three codes. ALL_TYPES suits 0, because the existing comment already says that 0 means all deliverable types are selected. For 1 and 2 I have only the resource identifiers of their labels, and I do not want to guess a business meaning from those. FIRST_TYPE and SECOND_TYPE are modest, but they are true, and they make each use traceable. If someone who knows the domain has better words, renaming private constants later is cheap.

I considered an enum and decided against it. The class extends TalvidorBaseMultiSelectDialog with Integer as its item type, and the setting is read and written as a number, so an enum would need conversions at both ends and a changed type parameter. That is a lot of movement for two items. Private int constants leave the base class contract alone, and they can also serve as case labels, which helps with the label lookup.

In setup, the branch for 0 adds 1 and 2 to the selection by hand, right after the same two values went into the offered list. What it means is that everything on offer is selected, so I fill the selection from dataSet with addAll. It must remain a separate list. Handing the same object over as both the offered items and the selection would be shorter, but if the base class removes an entry when the user deselects it, which it probably does, the item would vanish from the offered list too.

The other branch keeps adding whatever was stored. With a stored 2, the present lines give an offered list of [1, 2] and a selection of [2], and the new lines give the same. With a stored 0, both versions give [1, 2] for each list, in the same order. A value outside the known codes, say 3, still goes straight into the selection as it does today. I leave that alone, because correcting it would be a change of behaviour and not a matter of clarity.

The label lookup is a chain of comparisons on one value, in the order 0, 2, 1, with an empty string at the end. A switch says directly that this is a lookup by code, and I can put the cases in numeric order because they exclude each other. The parameter is an Integer, so the switch unboxes it just as the comparison with 0 does now. A null item therefore fails with a NullPointerException in both forms. The default case returns the empty string, so an unknown code keeps its blank label.

On the saving side, the inner if and else both call setDeliverableType and differ only in the argument. One call with a conditional argument shows that exactly one value is always written once the list is known to have entries. A selection of [1, 2] has size 2 and stores 0 before and after; a selection of [2] stores 2 before and after. The surrounding emptiness check stays, so an empty or null list still writes nothing.

The conditional mixes an int constant with an Integer taken from the list, so the result is an int and the list element is unboxed. That is harmless for the items this dialog offers, since none of them is null. The numbers themselves may already sit in users' saved settings, so the constants have to keep the values 0, 1 and 2. I say so in the comment above them, because a tidy renumbering later would silently change what a stored choice means.

The width has the same complaint in another form. Multiplying by 556f and dividing by 1112 is exactly a half, as the comment above it already says, but the reader has to do the arithmetic to trust it. A ratio constant of 0.5f states it outright. For a width of 1080 the old expression gives 600480 over 1112, which is 540, and the new one gives 540 as well. For 1081 both reach 540.5 and the cast drops the fraction. I keep the float multiplication and the cast, so the rounding does not move at any realistic screen size.

Callers should notice nothing. The option setting fragment creates the dialog, calls setup with a context and a boolean and shows it, and that signature is unchanged. All the new names are private. The comment at the top of the file and the example on the save method both quote the raw numbers; they would still be true, but I switch them to the new names so that prose and code use one vocabulary.

A test worth having would pin the mapping in both directions: stored 0, 1 and 2 preselect both codes, the first and the second, and saving those selections writes 0, 1 and 2 back. It should assert the literal numbers and not go through the constants, since the stored values are what must not drift. A label check for each code and for one unknown code would cover the switch, and one odd screen width would cover the rounding.

@@ -1,7 +1,8 @@
 /*
- * Multi-select dialog over two deliverable codes, 1 and 2, whose choice is stored in
- * OptionSettingManager as a single int. setup supplies the items and maps the stored value to a
- * selection, with 0 selecting both. onDismiss collapses the selection back into one int.
+ * Multi-select dialog over two deliverable codes, FIRST_TYPE and SECOND_TYPE, whose choice is
+ * stored in OptionSettingManager as a single int. setup supplies the items and maps the stored
+ * value to a selection, with ALL_TYPES selecting both. onDismiss collapses the selection back into
+ * one int.
  * canDeselect keeps at least one item selected. asFragment switches to a bottom-end, half-width
  * layout.
  */
@@ -22,22 +23,30 @@
 import java.util.List;
 
 public class TickerOptionDeliverablesDialogFragment extends TalvidorBaseMultiSelectDialog<Integer> {
+    // Deliverable types as OptionSettingManager stores them, so the values must not change.
+    // ALL_TYPES stands for both of the others chosen together.
+    private static final int ALL_TYPES = 0;
+    private static final int FIRST_TYPE = 1;
+    private static final int SECOND_TYPE = 2;
+
+    // Share of the screen width that the dialog takes in fragment mode.
+    private static final float FRAGMENT_WIDTH_RATIO = 0.5f;
+
     boolean asFragment = false;
 
     public TickerOptionDeliverablesDialogFragment setup(Context context, boolean asFragment) {
         this.asFragment = asFragment;
         List<Integer> dataSet = new ArrayList<>();
-        dataSet.add(1);
-        dataSet.add(2);
+        dataSet.add(FIRST_TYPE);
+        dataSet.add(SECOND_TYPE);
 
         List<Integer> selectedDataSet = new ArrayList<>();
         int deliverableType = OptionSettingManager.getInstance().getDeliverableType();
-        // 0 means all deliverable types are selected
-        if (deliverableType == 0) {
-            selectedDataSet.add(1);
-            selectedDataSet.add(2);
+        if (deliverableType == ALL_TYPES) {
+            // Copied, so that the selection stays a separate list from the offered items.
+            selectedDataSet.addAll(dataSet);
         } else {
-            // A stored 1 or 2 preselects just that code.
+            // A stored FIRST_TYPE or SECOND_TYPE preselects just that code.
             selectedDataSet.add(deliverableType);
         }
 
@@ -55,15 +64,17 @@
 
     @Override
     public String getItemText(Integer item) {
-        // Labels exist for 0, 1 and 2; any other code shows an empty string.
-        if (item == 0) {
-            return getString(R.string.OT_HQLB_1_1004);
-        } else if (item == 2) {
-            return getString(R.string.OT_BDSX_4_1007);
-        } else if (item == 1) {
-            return getString(R.string.OT_LBSZ_1_1008);
+        switch (item) {
+            case ALL_TYPES:
+                return getString(R.string.OT_HQLB_1_1004);
+            case FIRST_TYPE:
+                return getString(R.string.OT_LBSZ_1_1008);
+            case SECOND_TYPE:
+                return getString(R.string.OT_BDSX_4_1007);
+            default:
+                // Any other code shows an empty string.
+                return "";
         }
-        return "";
     }
 
     @Override
@@ -75,17 +86,13 @@
     }
 
     /**
-     * Example: [1, 2] stores 0, [2] stores 2, and an empty or null list leaves the stored type
-     * unchanged.
+     * Example: [FIRST_TYPE, SECOND_TYPE] stores ALL_TYPES, [SECOND_TYPE] stores SECOND_TYPE, and an
+     * empty or null list leaves the stored type unchanged.
      */
     private void saveSelection(List<Integer> selectedItems) {
         OptionSettingManager setting = OptionSettingManager.getInstance();
         if (!CollectionUtils.isEmpty(selectedItems)) {
-            if (selectedItems.size() > 1) {
-                setting.setDeliverableType(0);
-            } else {
-                setting.setDeliverableType(selectedItems.get(0));
-            }
+            setting.setDeliverableType(selectedItems.size() > 1 ? ALL_TYPES : selectedItems.get(0));
         }
     }
 
@@ -107,7 +114,7 @@
         Context context = getContext();
         // Half the screen width in fragment mode, for example 1080 px gives 540; otherwise the
         // base width is used.
-        return asFragment && context != null ? (int) (ScreenUtils.getScreenWidth(context) * 556f / 1112) :
+        return asFragment && context != null ? (int) (ScreenUtils.getScreenWidth(context) * FRAGMENT_WIDTH_RATIO) :
                 super.getDialogWidth();
     }
 }
